When a trending response is read, the deserializer asks the format whether its elements can be taken strictly in order, then ignores the answer. It always goes on to ask for element indexes. A format that stores values by position and says so can therefore have its feed misread or silently dropped, depending on what it returns for an index it does not carry. Please make reading respect that answer, so the feed is read in order when the format allows it. Formats that work by index, such as JSON, must give exactly the results they give today.

The deserializer opens the structure and calls decodeSequentially on it, but the call stands as a bare statement and its boolean goes nowhere. The loop then starts with running set to true whatever the format said, and feed is only read if decodeElementIndex returns 0. The question is asked and the answer is lost, which is the whole defect.

That answer has a meaning in kotlinx.serialization. True says the elements can be decoded in descriptor order without going through decodeElementIndex. The library also advises formats that answer true to keep supporting the index route, so a careful format survives the present code. One that relies on its answer need not: a positional stream has no element numbers in it, and whatever decodeElementIndex returns there is made up by the decoder. Respecting the answer removes our dependence on that.

Take a decoder that answers true, holds one feed, and returns -1 from decodeElementIndex because it has no indexes to offer. Today the first pass sees -1, running becomes false, feed stays null and the mask i stays 0, so the response is built as if the feed had never been there. No exception marks the loss. With the answer respected, element 0 is read at once, i becomes 1 and the loop is never entered, so the constructor receives 1 and the real feed. If the same decoder returned 0 on every call instead, today's loop would try to read the feed again and again; that also stops being possible.

Now take JSON, which as far as I know answers false here. For an object with a feed key, decodeElementIndex gives 0 and then -1, so the feed is decoded once and i is 1. For an empty object it gives -1 straight away, leaving null and 0. Both results are the same before and after, because a false answer leaves running true and the loop does what it always did. An index other than 0 or -1 still throws UnknownFieldException.

I considered a separate sequential path with its own endStructure and return. With a single element that repeats the closing steps for no benefit, and two exits could drift apart. I prefer to settle the state before the loop: feed, i and running are declared first, the sequential case fills feed, sets the bit and clears running, and everything falls through to the one endStructure call and the one constructor call. Removing the unused decodeSequentially call would be smaller still, but it would only make the deserializer stop asking, and positional formats would be no better off.

Both routes need the same nullable read of element 0 with FeedSerializer, so I put it in a private decodeFeed helper that takes the composite decoder and the previous value. The index route keeps passing the feed decoded so far, which matters if the key turns up twice. The sequential route passes the initial null. The note about the previous value and the nullable element moves to the helper, and the opening comment has to mention both ways of reading, since it currently describes only the index walk.

The mask deserves a moment. In the sequential case a null feed is still an element that was read, so bit 0 is set, just as an explicit null in JSON sets it today. The response class passes the mask to throwMissingField with a required mask of 0, so neither value should make it complain. What remains to be checked is the writing side of any positional format: it has to write feed even when it is null, or there is nothing in that position to read. That is probably for the format to guarantee through its handling of defaults.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, and check that the feed comes through, once with a value and once with null. Beside it, JSON cases for a present feed, an explicit null and an empty object should pin down that the index route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a trending response with one optional element, feed, whose contents go through
  * FeedSerializer. The static block makes the singleton before the descriptor that refers to it.
- * deserialize walks element indexes until the end marker, collects the feed and a seen mask, and
+ * deserialize reads feed directly when the format keeps its elements in order, and otherwise walks
+ * element indexes until the end marker. Either way it collects the feed and a seen mask, and
  * passes both to the ItunesPodcastTrendingResponse constructor. serialize writes feed back only
  * when it is present or when defaults are requested.
  */
@@ -54,21 +55,24 @@
         CoroutineRunner.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = ItunesPodcastTrendingResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        Feed feed = null;
+        // Seen mask: bit 0 is set once feed has been read, so an object with no feed key yields 0.
+        int i = 0;
         boolean running = true;
-        Feed feed = null;
-        // Seen mask: bit 0 is set once feed appears, so an object with no feed key yields 0.
-        int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores its elements strictly in descriptor order and may carry no
+            // indexes, so element 0 is read directly and the index loop below is skipped.
+            feed = decodeFeed(beginStructure, feed);
+            i |= 1;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 // Any index other than 0 is not in this descriptor and throws
                 // UnknownFieldException.
                 if (decodeElementIndex == 0) {
-                    // The feed decoded so far is passed in as the previous value, and the element
-                    // itself may be null.
-                    feed = (Feed) beginStructure.decodeNullableSerializableElement
-                            (descriptor, 0, FeedSerializer.INSTANCE, feed);
+                    feed = decodeFeed(beginStructure, feed);
                     i |= 1;
                 } else throw new UnknownFieldException(decodeElementIndex);
             } else {
@@ -78,6 +82,17 @@
         // Closes the structure opened above before the response object is built.
         beginStructure.endStructure(descriptor);
         return new ItunesPodcastTrendingResponse(i, feed);
+    }
+
+    /*
+     * Reads element 0 from an open structure. Shared by the sequential and the index-driven
+     * route of deserialize, so both treat the feed alike.
+     */
+    private static Feed decodeFeed(CompositeDecoder compositeDecoder, Feed previousFeed) {
+        // The feed decoded so far is passed in as the previous value, and the element itself may
+        // be null.
+        return (Feed) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+                FeedSerializer.INSTANCE, previousFeed);
     }
 
     @Override
